The review card appears the moment the due state turns true, which can be right as a screen is resumed and the user starts reading or tapping. A screen that builds a `ReviewTrapController` should be able to ask for a wait, so that the card appears only after it has stayed due that long. If the card stops being due, the trap is disabled or the screen is paused during the wait, the card must not appear. Hiding stays immediate, and a negative wait is refused. Screens that ask for nothing must behave as they do today.

Today `setEnabled(true)` subscribes to the combined due state, moves to the main thread and reacts to each value directly: true calls `view.show(::onAnswer)` and false calls `view.hide()`. Nothing sits between the value and the layout change. If the sources already have their answer when the subscription starts, the card comes up almost together with the screen.

The history screen calls `setEnabled(true)` and `onPause()` on its controller, probably from its resume and pause callbacks. A user who returns to such a screen can therefore get the card just as they begin to read or reach for something. A card that asks for a rating works better once the user has settled, and at present a screen has no way to say so, because the `Builder` takes only the sources and the view.

The wait belongs in the controller, since that is where the due state meets the view and where the subscription is started and stopped. A caller could postpone its own call to `setEnabled(true)`, but then a false value would also reach the view late, and every screen would need its own timer with its own cancellation. The sources are the wrong place too, because they say whether a review is due, not how a particular screen wants to present it.

The shortest solution would be a `delay` operator on the stream in front of the subscriber. That postpones false as well as true, so a card could stay on screen after it has stopped being due. Using `switchMap` with a delay only for true solves that part, but every repeated true would restart the wait. A source that emits often could then keep the card away indefinitely.

I prefer a small handler, `onDue`, with a second disposable, `pendingShow`, for the wait. A false value disposes `pendingShow` and hides the card immediately. A true value starts a timer on the main thread unless one is already running, and the timer calls `view.show(::onAnswer)` when it fires. This makes the rules explicit: hiding is immediate, and the wait is measured from the first true of an unbroken run.

One case needs care. Suppose the card is already on screen and another true arrives. Today that is harmless, because `show` refuses to add a second card, as the comment on `card` says. With a wait, the same true would start a timer, and if the user answered before it fired, the card would come back although it had just been answered. So `onDue` must know whether a card is attached, and in that case it calls `show` directly and starts no timer. The view already holds that fact in its private `card` field, so a read-only `isShowing` is enough.

To decide whether a wait is running I check `isDisposed` instead of clearing the field by hand. The timer completes after its single value, and the observer that `subscribe` returns then reports itself as disposed. A finished wait and a cancelled one therefore look the same, and either allows a new one to start. It also stays correct if a test replaces the main thread scheduler with one that runs the timer inside `subscribe`, because the value assigned afterwards is already disposed.

Take a wait of 3000 milliseconds, with true arriving at 0 and false at 1000. The present lines show the card at 0 and remove it a second later, which the user sees as a flicker. With the wait, the false cancels the timer and the card never appears. If true arrives at 0 and again at 2000, the present lines show the card at 0, while the new ones show it at 3000, because the second true leaves the running timer alone.

Both ways of stopping must cancel the wait. `onPause` currently disposes only `subscription`, and a timer that survived it would add a card to a screen that is no longer in front. `setEnabled` has to drop the wait before it looks at its argument, so that disabling leaves nothing behind and enabling again starts a fresh wait. A card that is already shown still stays in place across a pause. On the next resume, a true finds it attached and starts no timer.

The default has to leave existing screens alone. The `Builder` starts with a delay of zero, and for zero `onDue` calls `view.show(::onAnswer)` directly without going through a timer. That matters because even a timer of zero milliseconds would post to the main thread again and move the card to a later turn of the loop. The controller's constructor is private, so an extra parameter there affects only `build`, whose own signature does not change.

The option takes a number and a `TimeUnit`, which matches how RxJava expresses time and saves the caller from guessing the unit. The only new import is `TimeUnit`. I reject a negative number with `require`, because `Observable.timer` would treat it as zero and hide the caller's mistake. The comments on the class, on `setEnabled`, on `onPause` and on the `Builder` need to mention the wait, otherwise they would describe only half of the behaviour.

Tests should replace the main thread scheduler with a `TestScheduler` and feed the controller from a subject. With a wait of 3000 milliseconds, they should check that no card is attached just before that time and that one is attached at it. They should also check that a false, a pause or a disable in between prevents it, and that a second true does not extend the wait. The case most worth pinning down is a true that arrives while the card is shown, followed by an answer: advancing the clock must not bring the card back. A last test without any wait should find the card attached as soon as the true value is delivered.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -109,14 +110,15 @@
 
 /**
  * The review trap of one screen: while enabled and resumed it shows [view]'s card whenever every data
- * source says the review is due. An answer hides the card, ends the trap's present stage and goes to
- * the action listener.
+ * source says the review is due. The card appears at once unless the builder was given a show delay.
+ * An answer hides the card, ends the trap's present stage and goes to the action listener.
  */
 class ReviewTrapController private constructor(
     private val context: Context,
     private val defaultDataSource: TrapDataSource,
     private val remoteDataSource: TrapDataSource?,
-    private val view: ReviewTrapView
+    private val view: ReviewTrapView,
+    private val showDelayMillis: Long
 ) {
     /**
      * Optional: without a listener, an answer still hides the card and reaches the trigger object.
@@ -127,21 +129,48 @@
      * it.
      */
     private var subscription: Disposable? = null
-
-    /**
-     * Any earlier subscription is disposed first, so repeated calls do not stack observers.
-     * Disabling removes the card at once. Enabling shows or hides the card on the main thread as
-     * each combined value arrives.
+    /**
+     * The wait before a due card appears. It runs only while the card is due but still held back
+     * by the show delay.
+     */
+    private var pendingShow: Disposable? = null
+
+    /**
+     * Any earlier subscription and any running wait are disposed first, so repeated calls do not
+     * stack observers. Disabling removes the card at once. Enabling passes each combined value to
+     * onDue on the main thread.
      */
     fun setEnabled(enabled: Boolean) {
         subscription?.dispose()
+        pendingShow?.dispose()
         if (!enabled) {
             view.hide()
             return
         }
         subscription = observeDue()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { due -> if (due) view.show(::onAnswer) else view.hide() }
+            .subscribe { due -> onDue(due) }
+    }
+
+    /**
+     * Hides the card at once when it is not due. A due card is shown at once without a show delay,
+     * otherwise after it has stayed due for the whole delay.
+     */
+    private fun onDue(due: Boolean) {
+        if (!due) {
+            pendingShow?.dispose()
+            view.hide()
+            return
+        }
+        // No wait may start while a card is shown: it could bring the card back after an answer.
+        if (showDelayMillis == 0L || view.isShowing) {
+            view.show(::onAnswer)
+            return
+        }
+        // A repeated true value leaves the running wait as it is instead of extending it.
+        if (pendingShow?.isDisposed == false) return
+        pendingShow = Observable.timer(showDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { view.show(::onAnswer) }
     }
 
     fun setTrapActionListener(listener: TrapActionListener) {
@@ -149,10 +178,11 @@
     }
 
     /**
-     * Stops reacting to due-state changes but leaves a shown card in place; setEnabled(true) has
-     * to be called again to resubscribe.
+     * Stops reacting to due-state changes and drops a card still waiting to appear, but leaves a
+     * shown card in place; setEnabled(true) has to be called again to resubscribe.
      */
     fun onPause() {
+        pendingShow?.dispose()
         subscription?.dispose()
     }
 
@@ -178,15 +208,27 @@
     }
 
     /**
-     * The default source and the view are required and the remote source is optional. build stores
-     * the application context, so the controller never holds an activity through its context.
+     * The default source and the view are required; the remote source and the show delay are
+     * optional. build stores the application context, so the controller never holds an activity
+     * through its context.
      */
     class Builder(private val defaultDataSource: TrapDataSource, private val view: ReviewTrapView) {
         private var remoteDataSource: TrapDataSource? = null
+        private var showDelayMillis = 0L
 
         fun remoteDataSource(dataSource: TrapDataSource) = apply { remoteDataSource = dataSource }
 
-        fun build(context: Context) = ReviewTrapController(context.applicationContext, defaultDataSource, remoteDataSource, view)
+        /**
+         * How long the card must stay due before it appears; without this call it appears at once.
+         * Hiding is never delayed.
+         */
+        fun showDelay(delay: Long, unit: TimeUnit) = apply {
+            require(delay >= 0) { "Show delay must not be negative: $delay" }
+            showDelayMillis = unit.toMillis(delay)
+        }
+
+        fun build(context: Context) =
+            ReviewTrapController(context.applicationContext, defaultDataSource, remoteDataSource, view, showDelayMillis)
     }
 }
 
@@ -197,6 +239,10 @@
      * lets hide know what to remove.
      */
     private var card: ReviewTrapCardView? = null
+
+    /** True from show until hide, while the card is attached. */
+    val isShowing: Boolean
+        get() = card != null
 
     /**
      * A scroll view accepts only one direct child, so inside a NestedScrollView the card goes into
